On the receivables pick screen, the user's choices are lost when the order list is delivered again, for example after the screen is recreated by a rotation. The rows are marked afresh from the choices the caller passed in, so unticked orders come back ticked and newly ticked ones can vanish. The wrong orders can then be sent for collection.

The user's own latest choices must survive both a new list and a recreated screen. When the list comes back empty, the total must show that nothing is selected, and select-all must never stay ticked without orders.

The screen has two sources for which orders are picked. One is the select flag on each row, which taps and the select-all box change. The other is selectOrderJson, the choices the caller handed over at the start. The observer only consults the second. Every time a non-empty list arrives it parses selectOrderJson again and marks each row whose mustCollectionOrderCode equals one of those earlier choices. Nothing the user did since the screen opened takes part in that.

With a single delivery per screen this would be harmless. But onCreate calls initObserver on each recreation, so a rotation attaches a new observer and probably asks for the orders again. A list kept by the view model may also be handed over first, with the fresh one after it. Either way the marking runs a second time, from data that is out of date as soon as the user has touched a row. onCreate takes nothing of the user's picks out of savedInstanceState.

Take three orders A1, A2 and A3 with repayCollectionAmount 100, 200 and 300, where the caller passes A1 as the earlier choice. The user unticks A1 and ticks A2 and A3, then rotates the device. Under the present lines a freshly loaded list has only A1 marked, the total is built from 100 alone, and committing returns A1. That is the exact opposite of what the user chose, and on a collection screen it means the wrong money. With the new lines A2 and A3 are marked, the total is built from 200 and 300, and committing returns those two rows.

The cure is to remember the user's picks separately from the rows, in mPickedOrders, and to let them take precedence over the JSON. The field stays null until the user changes something. Null therefore means that the caller's choices still hold, and the observer parses selectOrderJson just as it does now. A non-null list, even an empty one, means the user has decided. That difference matters: someone who unticks everything and rotates must get no rows marked, not the caller's choices back.

I considered overwriting selectOrderJson with a new JSON string after each tap, but that field belongs to the injection in onCreate, which would fill it again from the extras on recreation. I also considered relying on the select flags of the rows. That works only while the same row objects come back; a fresh response brings new objects without the user's flags, so the picks have to be matched by order code again.

For the saved state I store the rows themselves. They already go into putParcelableArrayListExtra when the user commits, so they are parcelable, and the bundle carries no more than the result intent would. onCreate reads the list before initObserver runs, so it is in place before any delivery. If the screen is recreated before the user has touched anything, null is saved and null comes back, and the caller's JSON applies once more.

There is one trap in the select-all handler. The user can tap the box while the list is still loading. Copying the selected rows at that moment would store an empty list and silently discard the caller's choices. So rememberPicks does nothing while the adapter holds no rows. For the same reason an empty delivery leaves the picks alone: if a later list contains those orders, they are marked again. A change by the user does replace the picks with what is selected on screen, so a remembered order that is absent from the current list is dropped then. That seems right, since committing only returns rows that are on the list.

The empty branch has a related fault: it sets the list and the empty layout but leaves the total and the checkbox as they were. If the earlier list had all three orders ticked, the screen shows no orders next to a total built from 100, 200 and 300, with select-all still ticked. Calling isAllSelect there refreshes the total, but its present result for an empty list is true, because zero equals zero, and that would tick the box. So the method now requires at least one row before it returns true. For non-empty lists the result is unchanged: three rows with two selected still give false.

The select-all handler now puts that result into the checkbox as well. With rows present this changes nothing, because after copying the box to every row the result equals the box. With no rows, a tap on the box leaves it unticked, where today it stays ticked over nothing. What the total reads with nothing selected is still up to PriceCalculateUtils.add, which already receives an empty list today whenever the user clears every row.

Remembering the picks, adding up the total and building the result all need the selected rows in list order. I gather that in getSelectedOrders and use it in all three, so that what is remembered and what is returned cannot drift apart. toCommit still returns a fresh ArrayList under "receivablesOrder", and an empty one when nothing is selected. ClickProxy keeps its name and its place, because the data binding classes refer to it by that type.

The matching rule is still equality of mustCollectionOrderCode. It now also applies to picks made on this screen, so it relies on each order having a distinct, non-null code. That is probably true, as the earlier choices already depend on it, but it is worth checking against the order data.

Tests should pin down the example above across a recreation, and also with a second list delivered to the same screen. They should cover unticking everything and recreating, which must leave nothing marked, and recreating without any tap, which must still mark A1. Tapping select-all before the list arrives must not lose A1. Finally, a full list followed by an empty one must leave the box unticked and the total equal to that of no selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick orders of one customer for collection and returns the chosen orders to the
  * caller. Router injection fills customerCode, selectOrderJson and isFH before initView reads
- * them. The loaded order list is pre-marked from the JSON of earlier choices. The select-all
+ * them. Each loaded order list is pre-marked from the JSON of earlier choices, or from the user's
+ * own picks once there are any; those also survive a recreated screen. The select-all
  * checkbox, the row taps and the amount total are kept in step through isAllSelect, and toCommit
  * sends the selected rows back as the activity result.
  */
@@ -41,6 +42,10 @@
     public static final int RESULT_RECEIVABLES_ORDER=1642531;
 
     private static final String TAG = "ReceivablesPickActivity";
+    private static final String STATE_PICKED_ORDERS = "pickedOrders";
+    // The rows selected after the user's last change. Null means that the user has changed nothing
+    // yet, so the choices in selectOrderJson still apply.
+    private ArrayList<ReceivablesOrderBo> mPickedOrders;
     private ReceivablesActivityPickBinding mBinding;
     private ReceivablePickViewModel mReceivablePickViewModel;
     private GlobalViewModel mGlobalViewModel;
@@ -75,7 +80,16 @@
         // customerCode.
         ARouter.getInstance().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            mPickedOrders = savedInstanceState.getParcelableArrayList(STATE_PICKED_ORDERS);
+        }
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_ORDERS, mPickedOrders);
     }
 
     private void initView() {
@@ -90,13 +104,14 @@
         mBinding.cbAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox state to every row, then calls isAllSelect only to refresh
-                // the total; its return value is not used here.
+                // Copies the checkbox state to every row. isAllSelect then refreshes the total, and
+                // its result unticks the checkbox again when there are no rows to select.
                 for (ReceivablesOrderBo orderBo : mReceivablesOrderMultiAdapter.getData()) {
                     orderBo.setSelect(mBinding.cbAllSelect.isChecked());
                 }
+                rememberPicks();
                 mReceivablesOrderMultiAdapter.notifyDataSetChanged();
-                isAllSelect();
+                mBinding.cbAllSelect.setChecked(isAllSelect());
             }
         });
         mReceivablesOrderMultiAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +120,7 @@
                 ReceivablesOrderBo orderBo = mReceivablesOrderMultiAdapter.getData().get(position);
                 // Toggles one row. The checkbox is then set to whether every row is now selected.
                 orderBo.setSelect(!orderBo.isSelect());
+                rememberPicks();
                 mReceivablesOrderMultiAdapter.notifyDataSetChanged();
                 mBinding.cbAllSelect.setChecked(isAllSelect());
             }
@@ -114,24 +130,43 @@
 
     /**
      * Adds up repayCollectionAmount over the selected rows with PriceCalculateUtils.add and shows
-     * the sum with a ￥ prefix. It returns true only when every row is selected, so an empty list
-     * returns true. For example, three rows with two selected give false.
+     * the sum with a ￥ prefix. It returns true only when there are rows and all are selected, so an
+     * empty list returns false. For example, three rows with two selected give false.
      */
     private boolean isAllSelect() {
 
         List<ReceivablesOrderBo> orderBos = mReceivablesOrderMultiAdapter.getData();
-        List<ReceivablesOrderBo> selectList = new ArrayList<>();
-        List<String> selectPriceList=new ArrayList<>(orderBos.size());
-        for (ReceivablesOrderBo orderBo : orderBos) {
+        List<ReceivablesOrderBo> selectList = getSelectedOrders();
+        List<String> selectPriceList=new ArrayList<>(selectList.size());
+        for (ReceivablesOrderBo orderBo : selectList) {
+            selectPriceList.add(orderBo.getRepayCollectionAmount());
+        }
+        mReceivablePickViewModel.countAmount.set("￥"+ PriceCalculateUtils.add(selectPriceList));
+
+        return !orderBos.isEmpty() && orderBos.size() == selectList.size();
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list.
+     */
+    private ArrayList<ReceivablesOrderBo> getSelectedOrders() {
+        ArrayList<ReceivablesOrderBo> selectList = new ArrayList<>();
+        for (ReceivablesOrderBo orderBo : mReceivablesOrderMultiAdapter.getData()) {
             if (orderBo.isSelect()) {
                 selectList.add(orderBo);
-                selectPriceList.add(orderBo.getRepayCollectionAmount());
             }
-
-        }
-        mReceivablePickViewModel.countAmount.set("￥"+ PriceCalculateUtils.add(selectPriceList));
-
-        return orderBos.size() == selectList.size();
+        }
+        return selectList;
+    }
+
+    /**
+     * Keeps the current selection for the next list. Without rows the user has nothing to choose
+     * from, so a tap on select-all must not wipe the earlier choices.
+     */
+    private void rememberPicks() {
+        if (!mReceivablesOrderMultiAdapter.getData().isEmpty()) {
+            mPickedOrders = getSelectedOrders();
+        }
     }
 
     private void initObserver() {
@@ -140,12 +175,16 @@
                     @Override
                     public void onChanged(List<ReceivablesOrderBo> bos) {
                         if (bos != null && bos.size() > 0) {
-                            // The earlier choices are parsed again on each new list. A row is
-                            // marked when its mustCollectionOrderCode equals that of any earlier
-                            // choice, and rows are never unmarked here.
-                            List<ReceivablesOrderBo> selectList = GsonUtils.fromJson(selectOrderJson,
-                                    new TypeToken<List<ReceivablesOrderBo>>() {
-                                    }.getType());
+                            // The user's own picks win; the caller's earlier choices count only
+                            // until the user changes something. A row is marked when its
+                            // mustCollectionOrderCode equals that of any such choice, and rows are
+                            // never unmarked here.
+                            List<ReceivablesOrderBo> selectList = mPickedOrders;
+                            if (selectList == null) {
+                                selectList = GsonUtils.fromJson(selectOrderJson,
+                                        new TypeToken<List<ReceivablesOrderBo>>() {
+                                        }.getType());
+                            }
                             for (ReceivablesOrderBo orderBo : bos) {
                                 orderBo.setType(orderBo.getInstoreOrNot());
                                 if (selectList != null) {
@@ -161,9 +200,10 @@
                             // from the marked rows.
                             mBinding.cbAllSelect.setChecked(isAllSelect());
                         } else {
-                            // A null or empty result sets the list and shows the empty layout. The
-                            // total is not recomputed in this branch.
+                            // A null or empty result sets the list, resets the total and the
+                            // checkbox, and shows the empty layout. The picks are kept.
                             mReceivablesOrderMultiAdapter.setList(bos);
+                            mBinding.cbAllSelect.setChecked(isAllSelect());
                             mReceivablesOrderMultiAdapter.setEmptyView(R.layout.base_layout_empty);
                         }
                     }
@@ -194,14 +234,7 @@
             // putParcelableArrayListExtra requires. If nothing is selected, an empty list is
             // returned. The result is stored under "receivablesOrder" and the screen then
             // finishes.
-            List<ReceivablesOrderBo> orderBos = mReceivablesOrderMultiAdapter.getData();
-            ArrayList<ReceivablesOrderBo> orderBoList=new ArrayList<>();
-            for (ReceivablesOrderBo orderBo : orderBos) {
-                if (orderBo.isSelect()) {
-                    orderBoList.add(orderBo);
-                }
-
-            }
+            ArrayList<ReceivablesOrderBo> orderBoList=getSelectedOrders();
             Intent intent=new Intent();
             intent.putParcelableArrayListExtra("receivablesOrder",orderBoList);
             setResult(RESULT_RECEIVABLES_ORDER,intent);
